A module that enters the user raw data module map after the user interface has switched the interactive mode never learns which mode is in force. It keeps whatever mode it started with, and parameter changes reach it in that state until somebody happens to switch the mode again. A module must know the most recently switched mode by the time its first new value arrives. If no mode has been switched yet, nothing should be assumed. Modules that already received the mode should not be told again just because a parameter changes, and a mode switch should still reach every module in the map.

The proxy keeps the caller's map by reference, and its field comment promises that modules added later are reached too. That promise holds only for events that happen after the module is added. setInteractiveMode walks the values once, hands each module the boolean and forgets it. Nothing in the object remembers the mode, so a module that arrives a moment later has no way to catch up.

Take a map holding module a, and a call to setInteractiveMode(true). Then the caller puts module b under "pulse", and parameterChanged("pulse", "80") arrives. Under the present lines, b gets setNewValue("80") and nothing else, so it handles the value in its initial mode while a is in interactive mode. Under the new lines, b first gets setInteractiveMode(true) and then setNewValue("80"). A second parameterChanged for "pulse" gives b only the new value.

The map is a plain java.util.Map that belongs to the caller, so the proxy gets no signal when something is put into it. ExecutionUnit constructs the proxy from that map when it runs interactively and passes null otherwise, and modules are probably still being registered after that point, though this has to be checked. Wrapping the map to intercept additions would not help, because the caller keeps writing to its own instance. The one moment at which the proxy surely meets a late module is the lookup in parameterChanged, and that is also the moment at which a wrong mode starts to matter. So I deliver the missed mode there, immediately before the value.

The simplest variant would be to resend the mode before every parameter change. I don't want that, because I can't assume that setInteractiveMode on a module is free of side effects when repeated, and modules that are already in step would see calls they don't get today. Instead I remember which modules have been given the current mode. The record is keyed by identity, not by parameter name: if the caller replaces the module under "pulse" with another instance, the new instance has not been told anything, even though the name is known. An IdentityHashMap also avoids relying on how modules define equality.

The mode is held as a Boolean that stays null until the first switch. A plain boolean would make false look like a real decision and would push it onto modules before the user interface has said anything. With null, parameterChanged behaves exactly as it does now until setInteractiveMode has been called once. I use Boolean.valueOf and booleanValue explicitly, in keeping with the raw collection types in this class.

On a switch, the new mode is stored and the record cleared before the loop starts, and a module is entered only after its own call returns. If one module throws, the exception still propagates and ends the loop as today, but the modules that were not reached are no longer stranded: each gets the new mode with its next parameter change. A module stored under two names is still called twice on a switch, since the loop keeps calling every value without consulting the record. Clearing also means that a module taken out of the map is held by the record no longer than until the next switch.

An unknown parameter name still fails with a NullPointerException, now possibly from the mode delivery instead of from setNewValue, so the comment about paraName having to be a key remains right. The proxy does gain mutable state without any locking. Both callbacks probably come from the same user interface thread, which should be confirmed; I would rather not hold a lock while calling into modules.

A test should pin down the late module getting the mode before its value, exactly once over two parameter changes, and getting no mode at all when none was ever switched. It should also cover a replaced instance under the same name, and a module added between two switches, which must end up with the second mode. Finally, switching to the mode already in force should still call every module.

@@ -1,14 +1,16 @@
 /*
  * Forwards user interface events to the UserRawDataModule objects in a map keyed by parameter
  * name. A mode switch reaches every module, a parameter change reaches only the module under its
- * name, and plan condition events are ignored. Each handled call is first logged at info level to
- * the "AsbruInterpreter" logger.
+ * name, and plan condition events are ignored. A module that has not received the latest mode
+ * switch, such as one added to the map afterwards, gets that mode just before its next parameter
+ * change. Each handled call is first logged at info level to the "AsbruInterpreter" logger.
  */
 package at.ac.tuwien.asgaard.asbru.interpreter;
 
 import at.ac.tuwien.asgaard.asbru.framework.dataChannels.UserRawDataModule;
 import at.ac.tuwien.asgaard.asbru.interpreter.misc.PlanCondition;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -23,6 +25,17 @@
 	 */
 	private final Map userRawDataModuleMap;
 
+	/**
+	 * The modules that have received the current mode, as keys. Compared by identity, so that a
+	 * module replacing another one under the same parameter name counts as not yet informed.
+	 */
+	private final Map informedModules = new IdentityHashMap();
+
+	/**
+	 * The mode of the latest switch, or null as long as there has been none.
+	 */
+	private Boolean currentMode = null;
+
 	public UserInterfaceCallbackProxy(Map userRawDataModuleMap) {
 		this.userRawDataModuleMap = userRawDataModuleMap;
 	}
@@ -34,10 +47,15 @@
 		// logger
 		Logger.getLogger("AsbruInterpreter").info(new StringBuffer("UserInterfaceCallback: interactiveMode=").append(interactiveMode).toString());
 
+		// Recorded before any module is called, so that a module not reached below can catch up
+		// with its next parameter change.
+		this.currentMode = Boolean.valueOf(interactiveMode);
+		this.informedModules.clear();
+
 		// Every module gets the same mode, in the map's iteration order.
 		Iterator iter = this.userRawDataModuleMap.values().iterator();
 		while (iter.hasNext()) {
-			((UserRawDataModule) iter.next()).setInteractiveMode(interactiveMode);
+			deliverCurrentMode((UserRawDataModule) iter.next());
 		}
 	}
 
@@ -53,7 +71,20 @@
 
 		// paraName must be a key of the map, since the looked-up module is used without a null
 		// check.
+		if (this.currentMode != null && !this.informedModules.containsKey(urdm)) {
+			// The latest mode switch has not reached this module, so the mode goes first.
+			deliverCurrentMode(urdm);
+		}
 		urdm.setNewValue(newValue);
+	}
+
+	/**
+	 * Hands the current mode to the module and remembers that it has been informed. Must only be
+	 * called after a mode switch.
+	 */
+	private void deliverCurrentMode(UserRawDataModule urdm) {
+		urdm.setInteractiveMode(this.currentMode.booleanValue());
+		this.informedModules.put(urdm, Boolean.TRUE);
 	}
 
 	/**
